On the detail screen, a 失信人 record silently drops every optional field that the record leaves empty. A reader cannot tell whether the court published no performance status or province, or whether the screen just never shows such a field. The caller that converts the record should be able to ask for those empty fields to be listed in their usual position, with 未公示 as the value. A company record should not gain an empty 性别 row. This must be off unless requested, so existing calls give the same rows as today. The other record types are out of scope.

The 失信人 converter treats every optional field the same way: it tests the field with TextUtils.isEmpty and adds a row only when there is text. An absent key, a JSON null and an empty string therefore all end the same way, with no row and no sign that the field was ever considered. For a compact screen that is a reasonable default, but it loses information.

The loss matters most for this kind of record. It has twelve optional fields, among them the obligation fixed by the judgment, how far it has been performed and the specific conduct involved. If the row for 被执行人的履行情况 is missing, the reader may take it as an oversight of the app, when in fact the record says nothing on the point. An explicit 未公示 answers that question on the spot.

I want this to be a choice made by the caller, because a longer list is not always better. convertData is where the caller already says which type and which utype it is dealing with, so a further Boolean argument, markMissing, fits there. It defaults to false, and a call with three arguments keeps its meaning. I also put @JvmOverloads on the function, so that the three-argument form still exists for any Java caller. The generated binding class that I know of only takes the view model through setVm, so it is unaffected.

A mutable property on the view model would be the other obvious place for the choice. I prefer the argument. The comment beside postValue says convertData can run on a background thread, and a property set from the main thread could change between the request and the conversion. An argument belongs to one call and cannot drift.

I also consider filling in the gaps after the converter has run, by comparing the finished list with a table of expected labels. That would need a second copy of the labels and their order, and the identifier label depends on utype, so the table would too. Deciding at the moment each row is considered keeps label, position and value together, which is the simplest way to have empty fields appear in their usual place.

Doing that with the present shape would mean a second branch on each of twelve nearly identical blocks. Instead I move the decision into one private function, addOptionalRow, which takes the list, the label, the value and the flag. With text it adds the row as now. Without text it adds nothing, or adds the label with 未公示 when the flag is set. The converter then reads as an ordered list of labels and fields, and the rule stands in a single place.

Inside that function I use Kotlin's isNullOrEmpty rather than TextUtils.isEmpty. The two agree on what counts as empty, null or length zero, so no row appears or disappears because of the switch. The practical gain is that the compiler knows the value is not null after the check, so it can go to InquireDetailItemBean whatever nullability that parameter declares. A value of only spaces still counts as text, exactly as it does at present.

性别 needs separate thought. The utype switch beside it distinguishes a personal name from a company name, and a company has no sex for a court to publish. Listing 性别 as 未公示 on a company record would be noise, or even misleading. So for that row the flag only counts when utype is 1. If a company record does happen to carry text in sex, the row still shows, because it shows today and the request does not ask for that to change.

The identifier row has no such problem. Its label is already 身份证号 for utype 1 and 组织机构代码 otherwise, and both are things a record could reasonably state. An empty entityId is therefore listed under whichever label applies. The name, type and status rows are added regardless of content and stay as they are. A blank status keeps its blank value, since that row is already present and the complaint is about fields that vanish.

Take a personal record, type 1 and utype 1, with an entityName, sex "男", a status and areaName "浙江", where entityId is an empty string and all other keys are absent. The present lines give five rows: 姓名, 性别, 类型, 状态 and 省份. The new lines give the same five when the flag is left out. With the flag set they give fifteen, where 性别 is still "男", 省份 is still "浙江", and the ten other optional rows each read 未公示, starting with 身份证号 and 执行法院 between 性别 and 类型.

Now take a company record with utype 2, a name and a status, and nothing else. Today that is three rows: 企业名称, 类型 and 状态. With the flag set it becomes fourteen: those three plus eleven optional rows reading 未公示, with 组织机构代码 among them and no 性别. Without the flag it stays at three.

I limit the option to 失信人 records on purpose. That is the record with the long set of published fields, and 未公示 is wording that suits a public notice. For types 2 and 3 the calls in convertData remain as they are, and the comment on convertData says the flag has no effect there, so nobody has to discover that by trying it. If the same is wanted for them later, addOptionalRow is not tied to one record class and can serve them too.

Two other comments need attention. The file's opening comment says optional fields appear only when TextUtils.isEmpty reports text, which is no longer the whole story, and the converter's own comment says each optional row is skipped when empty. Both should mention the new choice, otherwise they would mislead the next reader.

A test should pin down four things: that a sparse record without the flag gives the same labels, values and order as now; that the same record with the flag lists each empty field once, in its normal position; that null, absent and empty values are treated alike; and that a company record never gets a 未公示 under 性别 while a personal one does. It is also worth checking that a fully populated personal record gives identical lists with and without the flag. Such tests probably need LiveData to run its posts synchronously, since the rows arrive through postValue.

@@ -3,8 +3,9 @@
  * screen and publishes it through realData. convertData picks one of three private converters by
  * type. Each converter parses the JSON with Gson into its record class and appends rows to one
  * list in a fixed order. The name, type and status rows are always added, while optional fields
- * are added only when TextUtils.isEmpty reports text, so null and empty strings both drop out. The
- * utype argument switches the labels between person and company wording.
+ * are added only when they hold text, so null and empty strings both drop out. For a 失信人 record
+ * the caller can ask to have the empty fields listed as 未公示 instead. The utype argument switches
+ * the labels between person and company wording.
  */
 package com.tordevia.inquiresearch.vm
 
@@ -37,9 +38,14 @@
     /**
      * Builds rows for a record whose type row reads 失信人. This converter has the most optional
      * rows, including sex, executing court, province, obligations, performance and publish date,
-     * and each is skipped when empty.
-     */
-    private fun convertUntrustWorthy(json: String, utype: Int, list: MutableList<InquireDetailItemBean>) {
+     * and each is skipped when empty unless markMissing asks for it to be listed as 未公示.
+     */
+    private fun convertUntrustWorthy(
+        json: String,
+        utype: Int,
+        markMissing: Boolean,
+        list: MutableList<InquireDetailItemBean>
+    ) {
         val untrustWorthy = Gson().fromJson(json, Untrustworthy::class.java)
         // The first row is always the name. A utype of 1 labels it as a personal name (姓名), and
         // any other value labels it as a company name, so utype 2 gives 企业名称.
@@ -47,26 +53,13 @@
             keyName = if (utype == 1) "姓名" else "企业名称",
             value = untrustWorthy.entityName
         ))
-        if (!TextUtils.isEmpty(untrustWorthy.sex)) {
-            list.add(InquireDetailItemBean(
-                keyName = "性别",
-                value = untrustWorthy.sex
-            ))
-        }
+        // A company has no sex to publish, so only a personal record can list this row as missing.
+        addOptionalRow(list, "性别", untrustWorthy.sex, markMissing && utype == 1)
         // The identifier row uses the same switch: with utype 1 it shows as an ID card number, and
         // with anything else as an organization code.
-        if (!TextUtils.isEmpty(untrustWorthy.entityId)) {
-            list.add(InquireDetailItemBean(
-                keyName = if (utype == 1) "身份证号" else "组织机构代码",
-                value = untrustWorthy.entityId
-            ))
-        }
-        if (!TextUtils.isEmpty(untrustWorthy.gistUnit)) {
-            list.add(InquireDetailItemBean(
-                keyName = "执行法院",
-                value = untrustWorthy.gistUnit
-            ))
-        }
+        val idKeyName = if (utype == 1) "身份证号" else "组织机构代码"
+        addOptionalRow(list, idKeyName, untrustWorthy.entityId, markMissing)
+        addOptionalRow(list, "执行法院", untrustWorthy.gistUnit, markMissing)
         // The type and status rows are added unconditionally, so they appear even when status is
         // null or empty. The type value is fixed text rather than read from the record.
         list.add(InquireDetailItemBean(
@@ -78,74 +71,15 @@
             keyName = "状态",
             value = untrustWorthy.status
         ))
-        if (!TextUtils.isEmpty(untrustWorthy.areaName)) {
-            list.add(InquireDetailItemBean(
-                keyName = "省份",
-                value = untrustWorthy.areaName
-            ))
-        }
-
-        if (!TextUtils.isEmpty(untrustWorthy.gistId)) {
-            list.add(InquireDetailItemBean(
-                keyName = "执行依据文号",
-                value = untrustWorthy.gistId
-            ))
-        }
-        if (!TextUtils.isEmpty(untrustWorthy.regDate)) {
-            list.add(InquireDetailItemBean(
-                keyName = "立案时间",
-                value = untrustWorthy.regDate
-            ))
-        }
-        if (!TextUtils.isEmpty(untrustWorthy.caseCode)) {
-            list.add(
-                InquireDetailItemBean(
-                    keyName = "案号",
-                    value = untrustWorthy.caseCode
-                )
-            )
-        }
-        if (!TextUtils.isEmpty(untrustWorthy.courtName)) {
-            list.add(
-                InquireDetailItemBean(
-                    keyName = "做出执行依据单位",
-                    value = untrustWorthy.courtName
-                )
-            )
-        }
-        if (!TextUtils.isEmpty(untrustWorthy.duty)) {
-            list.add(
-                InquireDetailItemBean(
-                    keyName = "生效法律文书确定的义务",
-                    value = untrustWorthy.duty
-                )
-            )
-        }
-        if (!TextUtils.isEmpty(untrustWorthy.performance)) {
-            list.add(
-                InquireDetailItemBean(
-                    keyName = "被执行人的履行情况",
-                    value = untrustWorthy.performance
-                )
-            )
-        }
-        if (!TextUtils.isEmpty(untrustWorthy.disruptTypeName)) {
-            list.add(
-                InquireDetailItemBean(
-                    keyName = "失信被执行人行为具体情形",
-                    value = untrustWorthy.disruptTypeName
-                )
-            )
-        }
-
-        if (!TextUtils.isEmpty(untrustWorthy.publishDate)) {
-            list.add(
-                InquireDetailItemBean(
-                    keyName = "发布时间",
-                    value = untrustWorthy.publishDate
-                )
-            )
-        }
+        addOptionalRow(list, "省份", untrustWorthy.areaName, markMissing)
+        addOptionalRow(list, "执行依据文号", untrustWorthy.gistId, markMissing)
+        addOptionalRow(list, "立案时间", untrustWorthy.regDate, markMissing)
+        addOptionalRow(list, "案号", untrustWorthy.caseCode, markMissing)
+        addOptionalRow(list, "做出执行依据单位", untrustWorthy.courtName, markMissing)
+        addOptionalRow(list, "生效法律文书确定的义务", untrustWorthy.duty, markMissing)
+        addOptionalRow(list, "被执行人的履行情况", untrustWorthy.performance, markMissing)
+        addOptionalRow(list, "失信被执行人行为具体情形", untrustWorthy.disruptTypeName, markMissing)
+        addOptionalRow(list, "发布时间", untrustWorthy.publishDate, markMissing)
     }
 
     /**
@@ -263,11 +197,15 @@
      * Types 1, 2 and 3 match the codes that UntrustworthyItem, ImplementationItem and
      * HeightLimitItem put in their navigation bundles. Any other type leaves the list empty, and
      * the empty list is still posted.
-     */
-    fun convertData(json: String, type: Int, utype: Int) {
+     *
+     * With markMissing set, a type 1 record also lists the optional fields it leaves empty, each
+     * with 未公示 as its value, except the sex of a company. The flag has no effect on other types.
+     */
+    @JvmOverloads
+    fun convertData(json: String, type: Int, utype: Int, markMissing: Boolean = false) {
         val list = mutableListOf<InquireDetailItemBean>()
         when (type) {
-            1 -> convertUntrustWorthy(json, utype, list)
+            1 -> convertUntrustWorthy(json, utype, markMissing, list)
             2 -> convertImplementation(json, utype, list)
             3 -> convertHeightLimit(json, utype, list)
             else -> {}
@@ -278,4 +216,27 @@
         realData.postValue(list)
 
     }
+
+    /**
+     * Adds one optional row. A null or empty value adds nothing, unless markMissing is set, in
+     * which case the label is kept and 未公示 stands in for the value.
+     */
+    private fun addOptionalRow(
+        list: MutableList<InquireDetailItemBean>,
+        keyName: String,
+        value: String?,
+        markMissing: Boolean
+    ) {
+        if (!value.isNullOrEmpty()) {
+            list.add(InquireDetailItemBean(
+                keyName = keyName,
+                value = value
+            ))
+        } else if (markMissing) {
+            list.add(InquireDetailItemBean(
+                keyName = keyName,
+                value = "未公示"
+            ))
+        }
+    }
 }
